When no site identifier is available, the product repository reports it inconsistently. Calls such as fetching, searching, updating or deleting products are written to fail with NullWebsiteIdException, but they fail with a NullPointerException instead. getCategories and uploadProductImage throw straight at the caller before returning anything. Callers therefore cannot recognise the "no site" case reliably.

Every repository call that needs the current site's identifier should fail with NullWebsiteIdException when it is missing, and so should the full refresh when the website id is missing. Calls returning a Single or Completable should deliver that through the stream. Behaviour with a valid identifier must not change.

The root of the problem is getSiteIdentifier. It returns the commerce identifier if there is one, and otherwise evaluates authStore.currentAuthId.identifier!!. Its return type is String, so it can never return null: it either produces a value or throws a NullPointerException.

The site-scoped calls are built as though null were possible. They start with Maybe.fromCallable { getSiteIdentifier() } and follow it with switchIfEmpty(Single.error(NullWebsiteIdException())). In RxJava 2, Maybe.fromCallable completes empty only when the callable returns null. This callable never does, so the switchIfEmpty branch is unreachable. When the identifier is missing, the callable throws, fromCallable forwards that exception as onError, and the subscriber gets the NullPointerException.

getCategories and uploadProductImage have a different fault. They call getSiteIdentifier while assembling the return value, so the exception leaves the method before any Single exists. A caller that handles failures only in its subscribe error callback never gets a chance to handle this one. The comment on getCategories even documents the behaviour, and that comment has to change together with the code.

Take a concrete case where getCommerceIdentifier() returns null and currentAuthId exists with a null identifier. Today fetchProducts returns a Single that fails with NullPointerException, and getCategories() throws NullPointerException on the calling thread. After the change, both return a Single, and subscribing to either one fails with NullWebsiteIdException. In neither case does a request reach productClient.

Now take the ordinary case where getCommerceIdentifier() returns "shop-a". Today deleteProduct calls productClient.withIdentifier("shop-a").deleteProduct(product.value) and then removes the local row. Afterwards it makes the same call with the same argument, and the steps after it keep their order. If the commerce identifier is null and the auth id holds "site-b", the fallback still picks "site-b", so the precedence between the two sources is unchanged.

The smallest fix would be to make getSiteIdentifier nullable and let the existing switchIfEmpty calls come alive. I don't favour it, because the rule would still be spelled out in every chain, and getCategories and uploadProductImage would each need a copy of it as well. The present fault survived precisely because the fallback and the lookup live apart and nothing ties them together. I would rather have the lookup itself throw the right exception, and have one private helper defer it.

That helper, withSiteIdentifier, takes a function from the identifier to a Single. It resolves the identifier in Single.fromCallable and passes it on through flatMap. I hand over the plain String rather than an already scoped client, because that leaves each request expression reading as it does now. It also keeps the helper independent of whatever type withIdentifier returns. Throwing NullWebsiteIdException inside fromCallable is safe, since RxJava turns it into onError for the subscriber.

In getSiteIdentifier itself, currentAuthId also needs a safe call. The whole-site refresh already treats a null currentAuthId as a possible state, so reading .identifier directly on it would still raise a NullPointerException in that state. With the safe call, a missing auth id and an auth id without an identifier both end at the same throw. Any code that calls getSiteIdentifier directly, outside the helper, gets the corrected exception too.

The whole-site refresh does not go through getSiteIdentifier. It reads currentAuthId and uses both its identifier and its websiteId, each with !!. Routing it through the helper would make it prefer the commerce identifier, which could change which site gets refreshed, so I leave its source alone. I only replace the two assertions with throws of NullWebsiteIdException. Both sit inside Rx operators, flatMap and doOnSuccess, so the exception still arrives through the Completable. A missing website id is still discovered only after the response arrives, as it is now, and the local products are not replaced in that case.

The collection refresh and refreshProduct also zip the response with Single.just(it), where the second element is the site identifier. Neither reads that identifier afterwards: the collection refresh builds its own Pair with collectionIds, and refreshProduct uses only it.first. Once the helper owns the identifier, the zip has no purpose in either method, so the chains can work on the response directly. The entities, the image tagging with productId and the DAO calls remain the same.

updateProductInternal needs a little care because of its error mapping. extractBody and onErrorResumeNext come after the flatMap, so a missing identifier flows through both of them. I keep extractBody outside the helper so the mapping still covers failures from the call and from unwrapping the body. The mapper should leave NullWebsiteIdException alone, because it is meant for unhandled API errors; a test is the right place to confirm that. The remark about ordering moves up beside the start of the chain, where it still describes what follows.

There is one timing change that a caller could notice. getCategories and uploadProductImage now read the identifier on every subscription instead of once per call. If a caller keeps the returned Single and retries after the user has signed in, the retry picks up the new identifier, which is what the other methods already do. A caller that relied on catching the synchronous exception would have to handle it in the stream instead, and that is exactly the difference being asked for.

The public surface stays as it is. The repository is bound to ProductRepository in a dependency injection module and is constructed directly in a test stand-in, and neither is affected, because the constructor and the overridden signatures do not change. Somewhere in the app there may be error handling that matches NullPointerException for this situation. I think that is unlikely, but a search for it is worthwhile before merging.

Tests should pin down the failure case first. With a null commerce identifier and an auth id whose identifier is null, every site-scoped method should return normally and then fail on subscription with NullWebsiteIdException, with no call made on the client. A second case should use a null currentAuthId. For getCategories, a test should subscribe twice, with the identifier absent the first time and present the second, and expect an error followed by a result. For the whole-site refresh, a null websiteId should give NullWebsiteIdException and no call to replaceAllProductsForWebsiteId. Finally, one case with both identifiers set should confirm that the commerce identifier still wins.

@@ -82,12 +82,15 @@
                 // The response is zipped with the auth id so that its websiteId is still at hand
                 // when the converted entities are written.
                 Singles.zip(
-                    productClient.withIdentifier(it.identifier!!).getProducts().extractBody(),
+                    productClient.withIdentifier(it.identifier ?: throw NullWebsiteIdException()).getProducts().extractBody(),
                     Single.just(it)
                 )
             }
             .map { Pair(it.first.results.map { remoteProduct -> productModelConverter.convertToEntity(remoteProduct) }, it.second) }
-            .doOnSuccess { productDao.replaceAllProductsForWebsiteId(it.first, it.second.websiteId!!) }
+            .doOnSuccess {
+                val websiteId = it.second.websiteId ?: throw NullWebsiteIdException()
+                productDao.replaceAllProductsForWebsiteId(it.first, websiteId)
+            }
             .doOnError { log.error(it, "Error refreshing products") }
             .ignoreElement()
     }
@@ -97,16 +100,9 @@
      * collectionIds value, not for the whole website.
      */
     override fun refresh(collectionIds: String): Completable {
-        return Maybe.fromCallable { getSiteIdentifier() }
-            .switchIfEmpty(Single.error(NullWebsiteIdException()))
-            .flatMap {
-                Singles.zip(
-                    productClient.withIdentifier(it).getProducts(collectionIds).extractBody(),
-                    Single.just(it)
-                )
-            }
-            .map { Pair(it.first.results.map { remoteProduct -> productModelConverter.convertToEntity(remoteProduct) }, collectionIds) }
-            .doOnSuccess { productDao.replaceAllProductsForCollectionId(it.first, it.second) }
+        return withSiteIdentifier { productClient.withIdentifier(it).getProducts(collectionIds).extractBody() }
+            .map { it.results.map { remoteProduct -> productModelConverter.convertToEntity(remoteProduct) } }
+            .doOnSuccess { productDao.replaceAllProductsForCollectionId(it, collectionIds) }
             .doOnError { log.error(it, "Error refreshing products") }
             .ignoreElement()
     }
@@ -116,18 +112,12 @@
      * other products.
      */
     override fun refreshProduct(productId: String): Completable {
-        return Maybe.fromCallable { getSiteIdentifier() }
-            .switchIfEmpty(Single.error(NullWebsiteIdException()))
-            .flatMap {
-                Singles.zip(
-                    productClient.withIdentifier(it).getProduct(productId).extractBody(),
-                    Single.just(it)
-                )
-            }.doOnSuccess {
+        return withSiteIdentifier { productClient.withIdentifier(it).getProduct(productId).extractBody() }
+            .doOnSuccess { remoteProduct ->
                 // Images are rebuilt from the response and each is tagged with the requested
                 // productId before the entity is saved.
-                val entity = productModelConverter.convertToEntity(it.first)
-                entity.images = it.first.images.map { imageResponse ->
+                val entity = productModelConverter.convertToEntity(remoteProduct)
+                entity.images = remoteProduct.images.map { imageResponse ->
                     productImageModelConverter.convertToEntity(imageResponse, productId)
                 }
                 productDao.insertOrUpdate(entity)
@@ -137,11 +127,11 @@
     }
 
     /**
-     * getSiteIdentifier runs when this method is called, not on subscription, so a missing
-     * identifier throws straight to the caller instead of arriving as an error of the Single.
+     * The site identifier is read on each subscription, not when this method is called, so a
+     * missing identifier arrives as an error of the Single.
      */
     override fun getCategories(): Single<GetCategoriesResponse> {
-        return productClient.withIdentifier(getSiteIdentifier()).getCategories().extractBody()
+        return withSiteIdentifier { productClient.withIdentifier(it).getCategories().extractBody() }
     }
 
     /**
@@ -226,9 +216,11 @@
     }
 
     override fun uploadProductImage(productId: String, image: MultipartBody.Part): Single<ProductImageResponse> {
-        return productClient.withIdentifier(getSiteIdentifier())
-            .uploadProductImage(productId, image)
-            .extractBody()
+        return withSiteIdentifier {
+            productClient.withIdentifier(it)
+                .uploadProductImage(productId, image)
+                .extractBody()
+        }
     }
 
     /**
@@ -241,10 +233,11 @@
         sortDirection: SortDirection?,
         sortField: SortField?
     ): Single<List<Product>> {
-        return Maybe.fromCallable { getSiteIdentifier() }
-            .switchIfEmpty(Single.error(NullWebsiteIdException()))
-            .flatMap { productClient.withIdentifier(it)
-                .getProducts(visibilityState, cursor, sortDirection = sortDirection, sortField = sortField).extractBody() }
+        return withSiteIdentifier {
+            productClient.withIdentifier(it)
+                .getProducts(visibilityState, cursor, sortDirection = sortDirection, sortField = sortField)
+                .extractBody()
+        }
             .doOnSuccess {
                 // A null or blank next cursor means no further page: a cursor of "abc" gives true,
                 // while "" or null gives false.
@@ -311,13 +304,11 @@
     ): Single<List<Product>> {
         // Search pagination is saved under its own preference, not keyed by visibility state as in
         // fetchProducts.
-        return Maybe.fromCallable { getSiteIdentifier() }
-            .switchIfEmpty(Single.error(NullWebsiteIdException()))
-            .flatMap {
-                productClient.withIdentifier(it)
-                    .searchProducts(searchQuery, visibilityState, cursor)
-                    .extractBody()
-            }
+        return withSiteIdentifier {
+            productClient.withIdentifier(it)
+                .searchProducts(searchQuery, visibilityState, cursor)
+                .extractBody()
+        }
             .doOnSuccess {
                 // A null, empty or blank cursor all mean there is no next page.
                 prefs.setProductsSearchPagination(!it.nextPageCursor.isNullOrBlank(), it.nextPageCursor)
@@ -342,11 +333,7 @@
      */
     override fun hasAnyProducts(): Single<Boolean> {
         // Asks for a page of size one, so at least one result means the site has products.
-        return Maybe.fromCallable { getSiteIdentifier() }
-            .switchIfEmpty(Single.error(NullWebsiteIdException()))
-            .flatMap {
-                productClient.withIdentifier(it).getProducts(pageSize = 1).extractBody()
-            }
+        return withSiteIdentifier { productClient.withIdentifier(it).getProducts(pageSize = 1).extractBody() }
             .map { it.results.isNotEmpty() }
             .doOnError { log.error(it, "Error checking for any products") }
     }
@@ -384,16 +371,9 @@
      */
     private fun updateProductInternal(productId: String, request: ProductUpdateRequest): Completable {
         // Sends the update, then replaces the stored product with the product the server returns.
-        return Maybe.fromCallable { getSiteIdentifier() }
-            .switchIfEmpty(Single.error(NullWebsiteIdException()))
-            .flatMap {
-                // Because the error mapping comes after extractBody, API errors from both the call
-                // and the body unwrapping are turned into typed update exceptions.
-                productClient.withIdentifier(it).updateProduct(
-                    productId,
-                    request
-                )
-            }
+        // Because the error mapping comes after extractBody, API errors from both the call and the
+        // body unwrapping are turned into typed update exceptions.
+        return withSiteIdentifier { productClient.withIdentifier(it).updateProduct(productId, request) }
             .extractBody()
             .onErrorResumeNext { Single.error(it.extractProductUpdateException()) }
             .map { productModelConverter.convertToEntity(it) }
@@ -426,20 +406,30 @@
     override fun deleteProduct(product: ProductId): Completable {
         // The local copy is deleted only after the remote delete succeeds, so a failed request
         // leaves the store unchanged.
-        return Maybe.fromCallable { getSiteIdentifier() }
-            .switchIfEmpty(Single.error(NullWebsiteIdException()))
-            .flatMap { productClient.withIdentifier(it).deleteProduct(product.value) }
+        return withSiteIdentifier { productClient.withIdentifier(it).deleteProduct(product.value) }
             .doOnSuccess { productDao.deleteProductById(product.value) }
             .doOnError { log.error(it, "Error deleting product") }
             .ignoreElement()
     }
 
     /**
+     * Runs a request for the current site. The identifier is resolved on each subscription; if
+     * there is none, the Single fails with [NullWebsiteIdException] and no request is made.
+     */
+    private fun <T> withSiteIdentifier(request: (String) -> Single<T>): Single<T> {
+        return Single.fromCallable { getSiteIdentifier() }
+            .flatMap { identifier -> request(identifier) }
+    }
+
+    /**
      * Uses the commerce identifier when present, or else the current auth id's identifier; if both
-     * are missing the !! throws, and inside fromCallable that becomes an error of the stream.
+     * are missing it throws [NullWebsiteIdException]. Streams should go through
+     * [withSiteIdentifier], which delivers that exception as an error of the stream.
      */
     private fun getSiteIdentifier(): String {
-        return authStore.getCommerceIdentifier() ?: authStore.currentAuthId.identifier!!
+        return authStore.getCommerceIdentifier()
+            ?: authStore.currentAuthId?.identifier
+            ?: throw NullWebsiteIdException()
     }
 
     /**
